Today a client cannot abandon an ECG measurement. The only way to end one is the release step, which writes the remaining points, renames the temp file, runs the analysis and stores a record. The same happens on unbind or a lost connection. So when a user cancels halfway, or a client sees that the recording is useless, a partial record is still saved and committed to the server.

Clients need a cancel call on the binder that ends a running measurement and throws it away. It should leave no file and no record, run no analysis, and never call the save-completed listener.

Right now a measurement ends only through `stopECG`, which posts `MSG_STOP_ECG` when `isStart` is set. `releaseEcg`, `onUnbind`, `onDisconnected` and `onConnectedFailed` all call it. On the handler thread that message stamps `mEndTime`, copies what is left in `mEcgData` and writes it with `isLast` so the stream closes. It then renames the temp file after `mStartTime` and starts an `EcgAnalyzeTask`. When the task finishes it calls `saveEcg`, which writes an `ECGRecord` to Realm and, on success, tells the listener and starts the network service. Every path out of a running measurement therefore ends in a stored record. A client that wants to throw the recording away has no option.

I want a separate discard path beside the stop path, not a flag on the stop path. The stop handler does several things I want skipped: the final write, the rename, and the analysis that leads to the save. Adding a "don't save" flag would mean threading a condition through the handler, the analysis listener and `saveEcg`. It would also leave a rename and an analysis running for a measurement nobody wants. A second message type, `MSG_CANCEL_ECG`, goes through the same handler queue as start, data and stop. That keeps the ordering the class already depends on: every data packet queued before the cancel is handled first, and a start queued after it is handled after it.

The binder side mirrors `releaseEcg`. A private `cancelECG` posts the message only when `isStart` is true, so a cancel after a stop, or before any start, does nothing. The binder's `cancelEcg` then clears `isStart`. `processEcgData` checks `isStart`, so packets that arrive after the cancel are dropped, exactly as after a release. Because `isStart` is false after the cancel, a later `releaseEcg`, unbind or disconnect finds nothing running and does not save anything.

On the handler thread, a new `discardEcg` does the work. It closes `mDataOutputStream` without writing the buffered points, sets it to null, deletes the temp file, and empties the buffers the next save would read: `mEcgData`, `mECGMarks`, `mHrvInfoList`, `mHRs` and `mGStatus`. It also resets `mEcgDataIndexOffset`. It leaves `mEndTime` alone, so no end time from a cancelled run lands on the record. `saveEcg` is never reached from this path anyway.

To delete the file I need to know which file it is. `startEcg` gets the temp file from `FileUtils.createEcgTmpFile()` but only keeps the stream. I will keep the `File` as well, in a new field `mEcgTmpFile`, assigned in `startEcg` right after creation. Deletion uses plain `File.exists()` and `File.delete()`. If the delete fails I log it through the same `L.getLogger().tag("Zero")` call the class already uses, and carry on. A leftover temp file is harmless, because the next start probably creates or overwrites its own temp file. After discarding, the field goes back to null.

One point needs care: `discardEcg` must not call `reset()`. `reset()` sets `isStart = false`, and it would run on the handler thread. Suppose a client cancels and then calls `initEcg` at once. `initEcg` posts `MSG_START_ECG` and sets `isStart = true` on the caller's thread, probably before the handler has processed the cancel. If the cancel handler then cleared `isStart`, the new measurement would silently drop all its packets. So `discardEcg` clears the buffers itself and leaves `isStart` to the binder method, which sets it before any new start can be queued.

Setting `mDataOutputStream` to null after closing it also matters. `startEcg` already says that if the temp file cannot be opened, writes go to an earlier stream or to none. After a cancel, "an earlier stream" would be a closed one. That would throw an `IOException` on every chunk, and `writeEcgDataToFile` would still clear the list. With the field at null, a failed open after a cancel leaves the stream at null. `writeEcgDataToFile` then writes nothing and keeps the list, which is the behaviour that method already documents for a null stream.

Edge cases. A cancel during the window after stop, while the analysis is still running, finds `isStart` already false and does nothing, so that save still completes. A cancel with no start never posts a message. Two cancels in a row post once. A cancel that comes after one or more chunks have already been written still deletes the whole file, because the file is deleted rather than truncated. Heart-rate and activity entries also go into `mHRs` and `mGStatus` from other threads. `discardEcg` clears them on the handler thread, the same thing `startEcg` already does, so I am not adding a new kind of cross-thread access.

Take a concrete case: a manual measurement holding 30,000 buffered points when the user backs out. Today `releaseEcg` writes those 30,000 points as shorts, 60,000 bytes, closes and renames the file, and analyses it. `saveEcg` then stores a record with whatever duration passed, and on success the listener gets `onSaveCompleted` with that start time. With `cancelEcg`, none of those 30,000 points are written. The temp file is deleted, `mEcgData` ends up empty, no `EcgAnalyzeTask` is created, and the listener is not called at all.

A second case: buffered points reached 52,500 earlier, so a chunk of at least that size is already on disk, and 10,000 more are buffered. A stop today appends the 10,000 and saves a record that points at the renamed file. A cancel deletes the temp file with the earlier chunk inside it, drops the 10,000, and zeroes `mEcgDataIndexOffset`. Nothing in Realm refers to that run.

The callers that exist keep their behaviour. Both measure activities set the measure type and a save listener and use release or unbind as before. The stop path is unchanged, and the only change in `startEcg` is that the temp file is remembered as well. The listener contract is unchanged, but note that a cancel produces no callback at all, not even the failure callback with a start time of -1. A client that cancels should not wait for one. I will say this in the binder method's comment. I will also update the class header and the `isStart` comment, which list the ways a measurement ends and would otherwise be wrong.

A test should pin down that after `initEcg`, some data, and `cancelEcg`, the temp file is gone and no `ECGRecord` exists. It should check that the listener is never invoked and that a following `releaseEcg` saves nothing. It should also check that `initEcg` called right after `cancelEcg` still accepts packets, which guards the `isStart` ordering described above.

@@ -6,6 +6,8 @@
  * EcgAnalyzeTask. When the analysis finishes, its results become fatigue, marks and a health
  * index, and an ECGRecord is saved to Realm asynchronously. On success the listener is told and
  * EcgNetWorkService is started to commit the record; on either outcome the buffers are reset.
+ * A running measurement can also be cancelled, which closes and deletes the temp file and clears
+ * the buffers without analysing or saving anything.
  */
 package com.lanriren.planetoid.service;
 
@@ -89,6 +91,7 @@
     private final int MSG_ECG_DATA = 100;
     private final int MSG_STOP_ECG = 101;
     private final int MSG_START_ECG = 102;
+    private final int MSG_CANCEL_ECG = 103;
     /**
      * Bundle keys are prefixed with the class name so they cannot clash with other extras.
      */
@@ -113,8 +116,8 @@
     private List<GStatus> mGStatus = new ArrayList<>();
     private HandlerThread mHandlerThread = new HandlerThread();
     /**
-     * Set by initEcg and cleared by releaseEcg, unbind, a lost or failed connection, and reset; it
-     * gates both data intake and stopECG.
+     * Set by initEcg and cleared by releaseEcg, cancelEcg, unbind, a lost or failed connection,
+     * and reset; it gates data intake, stopECG and cancelECG.
      */
     private boolean isStart = false;
     /**
@@ -127,6 +130,10 @@
      * for write ecg data stream to file
      */
     private DataOutputStream mDataOutputStream ;
+    /**
+     * The temp file opened by startEcg, kept so a cancelled measurement can delete it.
+     */
+    private File mEcgTmpFile;
     /**
      * Running count of points already written to the file, increased by each chunk's size.
      */
@@ -217,6 +224,7 @@
         // Points are first written to a temp file and renamed after the start time when the
         // measurement stops.
         File tmpFile = FileUtils.createEcgTmpFile();
+        mEcgTmpFile = tmpFile;
         try {
             mDataOutputStream = new DataOutputStream(new FileOutputStream(tmpFile));
         } catch (FileNotFoundException e) {
@@ -234,6 +242,43 @@
         if(isStart) {
             mHandlerThread.mHandler.sendEmptyMessage(MSG_STOP_ECG);
         }
+    }
+
+    /**
+     * Discards only a running measurement; nothing is written, analysed or saved for it.
+     */
+    private void cancelECG(){
+        if(isStart) {
+            mHandlerThread.mHandler.sendEmptyMessage(MSG_CANCEL_ECG);
+        }
+    }
+
+    /**
+     * Runs on the handler thread. Closes the stream without writing the buffered points, deletes
+     * the temp file and clears the buffers. isStart is left to the caller, so a start queued right
+     * after the cancel is not undone.
+     */
+    private void discardEcg() {
+        if (mDataOutputStream != null) {
+            try {
+                mDataOutputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            mDataOutputStream = null;
+        }
+        if (mEcgTmpFile != null && mEcgTmpFile.exists()) {
+            if (!mEcgTmpFile.delete()) {
+                L.getLogger().tag("Zero").i("failed to delete ecg tmp file");
+            }
+        }
+        mEcgTmpFile = null;
+        mEcgDataIndexOffset = 0;
+        mEcgData.clear();
+        mECGMarks.clear();
+        mHrvInfoList.clear();
+        mHRs.clear();
+        mGStatus.clear();
     }
 
     /**
@@ -447,6 +492,11 @@
                     case MSG_START_ECG:
                         startEcg();
                         break;
+                    case MSG_CANCEL_ECG:
+                        // Handled after every data message queued before it; the measurement is
+                        // thrown away and no analysis or save is started.
+                        discardEcg();
+                        break;
                     case MSG_STOP_ECG:
                         // The end time is when this message is handled, which is after every data
                         // message queued before it.
@@ -529,6 +579,16 @@
         }
 
         /**
+         * Ends a running measurement without saving it: the temp file is deleted, nothing is
+         * analysed or stored, and the save-completed listener is not called. A later release,
+         * unbind or disconnect then finds nothing running.
+         */
+        public void cancelEcg(){
+            cancelECG();
+            isStart = false;
+        }
+
+        /**
          * The callback receives the packets; it must pass each one to processEcgData for it to be
          * recorded.
          */
